On a pre-chat form that ends in one or more checkboxes, the last field a user types into still shows Next on the keyboard. There is nothing left to type, and if nothing below can take focus the key does nothing, so the keyboard stays up over the rest of the form. The last field that takes keyboard input should show Done, whatever checkboxes follow it. Where Next is still shown, pressing it should either move focus on or close the keyboard. Forms whose last field takes keyboard input should keep the actions they have today.

The keyboard action for each pre-chat field is chosen purely by position. The call inside itemsIndexed gives ImeAction.Done when idx equals list.lastIndex and ImeAction.Next otherwise. That works as long as the last entry in the list is something a person types into. It goes wrong when the last entry is a checkbox, because the checkbox branch passes only the field and a disabled flag to PreChatCheckboxField. The one Done in the form is then handed to a field that has no use for it and is lost.

Take a form with a text field, an email field and a checkbox, in that order. The list has three entries, so lastIndex is 2. Under the present condition index 0 gets Next, index 1 gets Next and index 2 gets Done. The email field is the last place where the keyboard is of any use, yet it promises another step. The checkbox receives Done and drops it.

What happens on that Next press depends on the onNext callback, which calls focusManager.moveFocus with FocusDirection.Down and ignores the result. In touch mode a checkbox is probably not a focus target, since Compose normally keeps clickable elements out of focus unless the user is on a keyboard or similar input. In that case the move finds nothing, returns false, and the press has no visible effect. The keyboard stays open, possibly over the very checkbox the user has to tick.

So there are two faults with one root. The label is computed from the wrong notion of last, and the callback assumes there is always somewhere to go. I want both handled, because correcting the label alone still leaves a Next that can go dead if the field below turns out not to accept focus, and correcting the callback alone leaves a misleading label on the key.

For the label, the right reference point is the last field that takes keyboard input, not the last field. I compute it once in LazyColumnLayout with indexOfLast over the list and a small predicate, takesKeyboardInput. Every index below that gets Next, and that index and everything after it get Done. For the form above the reference index is 1, so index 0 gets Next, index 1 gets Done and index 2 gets a Done it still ignores. The email field now says what it should.

The predicate has to agree with how PreChatFieldItem picks a composable, or the label drifts away from the rendering. A ChoiceListField counts as taking keyboard input, whatever its type value says, so I test the class first and look at the type only afterwards. Any other PreChatField counts unless its type is Checkbox. Anything else renders nothing in the final else branch, so it does not count. I note this coupling both on the item composable and beside the checkbox call, where someone adding a new type is likely to look.

I did consider leaving choice lists out as well, on the grounds that a selection is probably picked rather than typed. I decide against it. Selection fields are handed IME options today, and a text field above a choice list currently shows Next. Turning that into Done would change forms that have no checkbox at all, which goes beyond the problem at hand. The fallback in the callback covers the case where such a field cannot be focused from above.

For the callback, I use the Boolean that moveFocus returns. When it is false, the lambda calls defaultKeyboardAction with ImeAction.Done, which KeyboardActionScope already offers inside onNext and which hides the keyboard for a standard text field. That needs no keyboard controller and no new import. When the move succeeds nothing changes. I leave onDone unset, because without a handler Done already falls through to the same default behaviour, so the two routes end alike.

Another option is to have Next jump over checkboxes to the next text field by giving each field its own focus requester. That would need the field composables to accept one, and I would have to check whether they do. It also alters how focus travels through forms with a checkbox in the middle, which is a separate question. For a text field, a checkbox and a phone field, the reference index is 2, so the actions stay Next, Next and Done exactly as the present condition gives them, and focus still moves with FocusDirection.Down.

The edges come out sensibly. If the form has only checkboxes, indexOfLast returns -1, no index is below it, and each one gets Done, which is ignored. An empty list also yields -1, and the item block never runs. Several trailing checkboxes behave like one, because the search runs from the end to the last field that qualifies. When the last entry is a text field or a choice list, the reference index equals lastIndex and the actions are identical to those given today. The terms and conditions entry is not part of this list, so it plays no role in the choice.

Recomputing the index on each composition of the layout is a short walk over a form's worth of fields, so I do not wrap it in remember. Several comments do need to follow the behaviour. The one above the LazyColumn explains the action in terms of lastIndex and uses a three-field example that no longer holds when the third is a checkbox, so I rewrite it with that case. The header and the container's documentation gain a short statement of the rule, since it is now a deliberate one.

A Compose UI test is the natural place to pin this down, reading the IME action from the semantics of each field. The main case is text, email and checkbox, expecting Next and then Done. Beside it belong two trailing checkboxes, a checkbox between two text fields where the first still shows Next, and a form ending in a text field to guard the unchanged path. A further test can perform the IME action on a field showing Next with nothing focusable below it and assert that the keyboard is asked to hide.

@@ -4,7 +4,9 @@
  * the form holds nothing but terms and conditions, StaticColumnLayout pins that field to the
  * bottom. Otherwise LazyColumnLayout scrolls the title, each field in order, and terms last.
  * PreChatFieldItem sends each field to a selection, text or checkbox composable; receipt mode
- * makes fields read-only and isEnabled turns on validation.
+ * makes fields read-only and isEnabled turns on validation. The keyboard offers Next while a later
+ * field still takes keyboard input, and Done on the last field that does. Checkboxes take no
+ * keyboard input, so they never count as that later field.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -52,6 +54,9 @@
  *
  * Otherwise, the fields are rendered automatically in a column.
  *
+ * The keyboard shows Next on a field only while a field below it also takes keyboard input. The
+ * last field that does shows Done, even when checkboxes or the Terms and Conditions field follow.
+ *
  */
 @Composable
 internal fun PreChatFormContainer(
@@ -123,9 +128,11 @@
 ) {
     // Read once here so the onNext callbacks built for each field share one focus manager.
     val focusManager = LocalFocusManager.current
-    // Each field's IME action depends on its index. Every field gets Next except the one at
-    // lastIndex, which gets Done. With three fields, indices 0 and 1 get Next and index 2 gets
-    // Done. The terms item after them gets no keyboard action.
+    // Each field's IME action depends on where it stands relative to the last field that takes
+    // keyboard input. Fields above that one get Next; it and everything after it get Done. With a
+    // text, an email and a checkbox field, index 0 gets Next and index 1 gets Done. The checkbox at
+    // index 2 ignores its action, and the terms item after it gets none.
+    val lastKeyboardIndex = list.indexOfLast { it.takesKeyboardInput() }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -142,11 +149,14 @@
                 mode = mode,
                 isEnabled = isEnabled,
                 formField = field,
-                imeAction = if (idx == list.lastIndex) ImeAction.Done else ImeAction.Next,
+                imeAction = imeActionFor(idx, lastKeyboardIndex),
                 keyboardActions = KeyboardActions(
-                    // Move focus to the next field when completing input
+                    // Move focus to the next field when completing input. If nothing below can
+                    // take focus, do what Done does by default, so that the key never goes dead.
                     onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
+                        if (!focusManager.moveFocus(FocusDirection.Down)) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
                     }
                 )
             )
@@ -162,6 +172,15 @@
     }
 }
 
+/**
+ * Renders one form field with the composable that suits its kind.
+ *
+ * [imeAction] and [keyboardActions] only reach the kinds that use them: selection fields take the
+ * action but not the callbacks, text fields take both, and checkboxes take neither.
+ *
+ * Keep [takesKeyboardInput] in step with the branches below when a kind is added or moved, since it
+ * decides which field is the one to show Done.
+ */
 @Composable
 private fun PreChatFieldItem(
     mode: PreChatViewMode,
@@ -210,8 +229,9 @@
                     )
                 }
                 PreChatFieldType.Checkbox -> {
-                    // The checkbox gets no IME options and no isEnabled flag. It is disabled only
-                    // in receipt mode.
+                    // The checkbox gets no IME options, which is why takesKeyboardInput is false
+                    // for this type. It gets no isEnabled flag either, and is disabled only in
+                    // receipt mode.
                     PreChatCheckboxField(
                         preChatField = formField,
                         isDisabled = mode == PreChatViewMode.SubmissionReceipt,
@@ -222,3 +242,25 @@
         else -> {}
     }
 }
+
+/**
+ * Picks the keyboard action for the field at [idx], where [lastKeyboardIndex] is the index of the
+ * last field that takes keyboard input. If no field does, that index is -1 and every field gets
+ * Done.
+ */
+private fun imeActionFor(idx: Int, lastKeyboardIndex: Int): ImeAction =
+    if (idx < lastKeyboardIndex) ImeAction.Next else ImeAction.Done
+
+/**
+ * Whether [PreChatFieldItem] draws this field with a composable that is given IME options.
+ *
+ * The checks run in the same order as there: a [ChoiceListField] is drawn as a selection field
+ * whatever its type says, so its class is tested before any type is looked at.
+ */
+private fun FormField.takesKeyboardInput(): Boolean = when (this) {
+    is ChoiceListField -> true
+    // Every type except the checkbox is drawn as a text field.
+    is PreChatField -> type != PreChatFieldType.Checkbox
+    // Other kinds render nothing.
+    else -> false
+}
